Every PresentationObject construction runs the XML through a DOCTYPE fix-up. That fix-up encodes the whole string to bytes and decodes it again, line by line, just to find one line. XML with no DOCTYPE is scanned to the end and only exits through a swallowed exception. The lookup should be a cheap scan of the string itself.

A PresentationObject is built for each attribute type it describes, and patchDTD runs on every construction before the document is parsed. Today it calls xml.getBytes() with the platform charset, wraps the bytes in a ByteArrayInputStream, an InputStreamReader and a BufferedReader, and calls readLine until a line starts with the DOCTYPE prefix. That allocates a full byte copy of the document, a decoder and a new String for every line, only to locate one line. When the XML has no DOCTYPE at all, readLine eventually returns null. The startsWith call then throws a NullPointerException, which the outer catch swallows before returning the XML unchanged. So the no-DOCTYPE case pays for a full decode and an exception with its stack trace.

I want to search the String directly with indexOf, which keeps the result identical. readLine treats '\n', '\r' and "\r\n" as line terminators, so "a line starting with the prefix" means a match at index 0 or one preceded by '\n' or '\r'. If a match fails that test, I continue searching one character further on. Once a real match is found, I extend the line to the next '\n' or '\r', or to the end of the string, and take that substring as lineFound. That is the same text readLine would have returned. If no match exists, I return xml straight away, which is what the exception path did. The rest of the method uses lineFound only for indexOf and substring, so it keeps working unchanged. BufferedReader and InputStreamReader are then unused, so their imports go. ByteArrayInputStream is still needed by parseDocument.

Take "<?xml version=\"1.0\"?>\n<!DOCTYPE PRESENTATIONOBJECT SYSTEM \"presentationobject.dtd\">\n<PRESENTATIONOBJECT>…". Old and new code both yield lineFound equal to the second line. The new code gets there with one indexOf and a short character scan, with no byte copy. For "<PRESENTATIONOBJECT><TEXTFIELD/></PRESENTATIONOBJECT>" the old code throws and catches an NPE, while the new code returns after a single failed indexOf.

There is one subtle gain. The old byte round trip through the platform charset could alter characters that the charset cannot represent, so the extracted line might not match the original text. Searching the String avoids that. A test should pin down four cases: a DOCTYPE on the first line, one after an XML declaration separated by "\r\n", a prefix that appears mid-line and must be ignored, and XML with no DOCTYPE, which must come back unchanged.

@@ -15,10 +15,8 @@
 import com.zalralix.gator.interfaces.IPresentationObject;
 import com.zalralix.gator.util.Properties;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
@@ -536,16 +534,21 @@
 	private String patchDTD( String xml, boolean check )
 		{
 		try	{
-			ByteArrayInputStream bi = new ByteArrayInputStream(xml.getBytes()); 
-			BufferedReader br = new BufferedReader(new InputStreamReader(bi));
-			String line = null;
-		    String lineFound = null;
-
-		    /* Find the DOCTYPE line */
-			while((line = br.readLine()).startsWith(PRESENTATIONOBJECT_XML_DOCTYPE) == false)
-				;
-				
-			lineFound = line;
+		    /* Find the DOCTYPE line: the prefix must start a line */
+			int iStart = 0;
+			while (true)
+				{
+				iStart = xml.indexOf(PRESENTATIONOBJECT_XML_DOCTYPE, iStart);
+				if (iStart < 0)
+					return(xml);
+				if (iStart == 0 || xml.charAt(iStart - 1) == '\n' || xml.charAt(iStart - 1) == '\r')
+					break;
+				iStart++;
+				}
+			int iEnd = iStart;
+			while (iEnd < xml.length() && xml.charAt(iEnd) != '\n' && xml.charAt(iEnd) != '\r')
+				iEnd++;
+			String lineFound = xml.substring(iStart, iEnd);
 
 			int iDTD = -1;
 			if((iDTD = lineFound.indexOf(PRESENTATIONOBJECT_XML_DTDNAME)) < 0)
